Quoting a very long message produces a broken quote. The length in the quote's header has only two bytes, yet the quoted content is written out in full however large it is. Once the heading line and the content together pass 65535 bytes, the header states a much smaller length than what follows it.

A long quoted message should still give a well-formed quote. Keep the name-and-time line, then as much of the start of the message as fits, in whole segments, and finish with "..." so that readers can tell it was shortened. Quotes that fit today must come out unchanged.

The quote builder works in stages. It takes the raw bytes of the quoted message, swaps nested quotes for a text placeholder, puts a name-and-time line in front and then writes a 0x10 segment around the result. Each stage takes a byte array and returns a byte array, and no stage checks the array against an upper size limit.

The size matters when the header is written. Above 255 bytes the code writes 0x41 and then two bytes, `(_lenData >> 8)&0xff` and `_lenData&0xff`. Those hold sixteen bits, so 65535 is the largest length they can state. Anything larger loses its upper bits without any sign, while the data behind the header is still meant to go out whole.

Take a prefix line that packs to 40 bytes and a message of three segments of 30000, 30000 and 9960 bytes. The body is 70000 bytes, which is 0x11170. The present lines write 10 41 11 70, a stated length of 4464, in front of 70000 bytes. A reader that trusts the header probably stops inside the first large segment and takes the remaining bytes for new segments, so the damage reaches whatever follows the quote as well.

I cannot cure this with a wider length field. The header layout is what the receiving side reads, and messages already stored probably use it too, so a third length byte or a new marker would be a format change. The content has to fit the header, not the other way round.

Cutting the finished byte array at 65535 is the shortest way, but it is wrong here. The array is a run of segments, each with its own type byte, prefix data and payload. A cut at an arbitrary offset leaves a last segment whose own prefix promises more than is there, which moves the same fault one level down. The cut therefore has to fall between segments.

The placeholder pass is the natural place to learn the boundaries, since it already walks the parsed segments. At present it pours them all into one `SimpleBuffer` and the boundaries are lost again. I let `QuoteMsgPreSimplize` return a list with one byte array per segment. Each ordinary segment is still written as type byte, prefix data and data, just into a small buffer of its own. That also gives me its size from the finished array, so I need no assumption about what `getSegPrefixData` returns for each type.

The prefix line has to be known before the cut, because it uses part of the space. So `addPrefixToQuoteMsg` becomes `makeQuotePrefix`, which returns only the packed line, or null without a usable name. `packAsQuoteMsg` subtracts that length from 65535 and hands the rest to a new helper, `cutPiecesToRoom`. The text of the line, its date format and its log message stay as they are. The line is never shortened: who wrote the message and when is the part of a quote I least want to lose. A display name near 64 KB would still break the header, but I take that as unrealistic and do not handle it.

The helper first adds up all the pieces. If they fit, it returns the same list, and the body is the prefix followed by every piece in order, which is the concatenation produced today. Only when they do not fit does it pack "..." and set its size aside. Setting the space aside unconditionally would be simpler, but it would shorten a quote that fits exactly, and such quotes are correct now.

For the example above, suppose the packed mark takes 6 bytes. The room after the prefix is 65495 and the pieces total 69960, so something has to go. With the mark set aside, 65489 bytes remain. The first two segments fit and leave 5489, and the third needs 9960, so the loop stops. The body is 40 + 60000 + 6 = 60046 bytes, the header reads 10 41 EA 8E, and that is the true length. A body of 300 bytes still gives 10 41 01 2C.

The loop stops at the first piece that does not fit instead of trying later ones. A short segment after a huge one might squeeze in, but the quote would then have a hole in the middle and the mark at the end would mislead. A leading part followed by "..." is easy to understand. The price is that a message whose first segment is already too large is quoted as the heading and the mark alone. Splitting a text segment would avoid that, but it needs knowledge of the text encoding and of the segment's inner layout, which does not belong in this packer.

When the parser returns nothing, the present code passes the original bytes through. I keep that by treating them as a single piece. If they fit, they go out untouched as before. If they do not, there is no safe boundary to cut at, so they are dropped as a whole and only the mark follows the heading. The empty and null input check at the top of `packAsQuoteMsg` stays, and since that is where the private pass is called from, its own copy of the check can go.

Callers need no change. The background message manager calls `packAsQuoteMsg` with data, name and time and takes back a byte array, and the chat data packer calls `packQuote` with a string and a buffer. Both signatures stay. What they notice is a shorter, marked quote for an oversized message. Whether the transport accepts an outgoing message of about 64 KB is a separate question that still has to be checked.

The mark goes through `ChatDataPacker.pack`, the same call that packs the prefix line, so it should arrive as an ordinary text segment that existing clients can show. I also log how many pieces are kept out of how many, because a shortened quote is otherwise hard to explain from the sending side. The comments have to follow too: the description at the top should mention the left-out segments, and the remark about running before the prefix is added no longer fits the new order.

A test should pin the boundary. A prefix and segments that total exactly 65535 bytes must come out complete, with length bytes FF FF and no mark. One byte more must drop at least the last segment, end with the packed mark, and state a length equal to the bytes after the four header bytes. Further cases worth having are an oversized first segment, a small segment after the one that does not fit, an oversized message without a name, and a short message with a nested quote compared byte for byte with today's result.

@@ -2,8 +2,8 @@
  * Builds the byte form of a quoted chat message. packQuote turns a quote span string into a hash
  * key and fingerprint, loads that message through the shared service and resolves its sender's
  * name. It then calls packAsQuoteMsg, which swaps nested quote segments for a text placeholder,
- * prepends a name-and-time line and wraps everything in one 0x10 segment appended to the caller's
- * buffer.
+ * prepends a name-and-time line, leaves out trailing segments that the two-byte length has no room
+ * for, and wraps everything in one 0x10 segment appended to the caller's buffer.
  */
 package com.norraVik.chatMsg.SegPacker;
 
@@ -23,16 +23,30 @@
 public class QuoteSegPacker {
 
 	private static final String SIMPLE_TEXT_QUOTE = "";
+	// The largest data length that the two length bytes after 0x41 can hold.
+	private static final int MAX_QUOTE_DATA_LEN = 0xffff;
+	// Ends a quote whose trailing segments had to be left out.
+	private static final String QUOTE_CUT_MARK = "...";
 	//============================================================================
 	public static byte[] packAsQuoteMsg(byte[] _data, String _name, int _time)
 	{
 		if(_data==null || _data.length==0)
 			return _data;
 		
-		 // Runs before the prefix is added, so the placeholder pass only sees the quoted message's
-		 // own segments.
-		 _data = QuoteMsgPreSimplize(_data);
-		_data = addPrefixToQuoteMsg( _data, _name, _time);
+		byte[] _prefixData = makeQuotePrefix(_name, _time);
+		int _prefixLen = (_prefixData==null) ? 0 : _prefixData.length;
+		
+		// Only the quoted message's own segments go through the placeholder pass and the cut; the
+		// prefix line is always kept whole.
+		ArrayList<byte[]> _pieces = QuoteMsgPreSimplize(_data);
+		_pieces = cutPiecesToRoom(_pieces, MAX_QUOTE_DATA_LEN - _prefixLen);
+		
+		SimpleBuffer _body = new SimpleBuffer();
+		if(_prefixData!=null)
+			_body.setBytes(_prefixData);
+		for(int _i = 0 ; _i < _pieces.size(); _i++)
+			_body.setBytes(_pieces.get(_i));
+		_data = _body.getBuffer();
 		
 		SimpleBuffer _ret = new SimpleBuffer();
 		
@@ -43,6 +57,8 @@
 		if(_data.length > 255)
 		{
 			_ret.setByte((byte)0x41);
+			// Two bytes are enough here: the quoted pieces were cut to the room that the prefix
+			// line leaves within MAX_QUOTE_DATA_LEN.
 			_ret.setByte((byte)((_lenData >> 8)&0xff));
 			_ret.setByte((byte)(_lenData&0xff));
 		}
@@ -59,17 +75,19 @@
 		return _data;
 	}
 	
-	private static byte[] QuoteMsgPreSimplize(byte[] _data)
-	{
-		if(_data==null || _data.length==0)
-			return _data;
+	// Returns the quoted message as whole segments in their original order, one array for each.
+	private static ArrayList<byte[]> QuoteMsgPreSimplize(byte[] _data)
+	{
+		ArrayList<byte[]> _pieces = new ArrayList<byte[]>();
 		
 		ArrayList<MsgSegment> _segmentArr = ChatDataParser.parseSegment(_data);
-		// If parsing yields nothing, the original bytes pass through unchanged.
+		// If parsing yields nothing, the original bytes count as one single piece.
 		if(_segmentArr==null || _segmentArr.size()==0)
-			return _data;
-		
-		SimpleBuffer _ret = new SimpleBuffer();
+		{
+			_pieces.add(_data);
+			return _pieces;
+		}
+		
 		for(int _i = 0 ; _i < _segmentArr.size(); _i++)
 		{
 			MsgSegment _seg = _segmentArr.get(_i);
@@ -81,37 +99,65 @@
 				case 16:
 					String _msgStr = SegPacker.makeOriginalSpanStr(SegPacker.STR_SPAN_TEXT_TP, SIMPLE_TEXT_QUOTE);
 					_quoteByte = ChatDataPacker.pack(_msgStr);
-					_ret.setBytes(_quoteByte);
+					if(_quoteByte!=null)
+						_pieces.add(_quoteByte);
 					break;
 				default:
 					// Other segments are rewritten as type byte, prefix and data, keeping their
 					// original order.
-					_ret.setByte((byte)_seg.getType());
-					_ret.setBytes(_seg.getSegPrefixData());
-					_ret.setBytes(_seg.getData());
+					SimpleBuffer _segBuf = new SimpleBuffer();
+					_segBuf.setByte((byte)_seg.getType());
+					_segBuf.setBytes(_seg.getSegPrefixData());
+					_segBuf.setBytes(_seg.getData());
+					_pieces.add(_segBuf.getBuffer());
 					break;
 			}
 		}
 		
-		_data = _ret.getBuffer();
-		return _data;
-	}
-	
-	private static byte[] addPrefixToQuoteMsg(byte[] _data, String _name, int _time)
-	{
-		// Without a usable name, no prefix line is added.
-		if(_data==null || _name==null || _name.equals(""))
-			return _data;
-		
-		SimpleBuffer _ret = new SimpleBuffer();
+		return _pieces;
+	}
+	
+	// Keeps the leading pieces that fit into _room bytes. When some have to go, room for the cut
+	// mark is set aside first, and the mark follows the last piece kept.
+	private static ArrayList<byte[]> cutPiecesToRoom(ArrayList<byte[]> _pieces, int _room)
+	{
+		int _total = 0;
+		for(int _i = 0 ; _i < _pieces.size(); _i++)
+			_total += _pieces.get(_i).length;
+		
+		if(_total <= _room)
+			return _pieces;
+		
+		byte[] _markData = ChatDataPacker.pack(QUOTE_CUT_MARK);
+		int _left = _room - _markData.length;
+		
+		ArrayList<byte[]> _kept = new ArrayList<byte[]>();
+		for(int _i = 0 ; _i < _pieces.size(); _i++)
+		{
+			byte[] _piece = _pieces.get(_i);
+			// Stop at the first piece that does not fit; taking a later, smaller one would leave
+			// a hole in the middle of the quote.
+			if(_piece.length > _left)
+				break;
+			
+			_kept.add(_piece);
+			_left -= _piece.length;
+		}
+		
+		CCLog.d("QuoteSegPacker, cutPieces, kept=" + _kept.size() + ", all=" + _pieces.size());
+		_kept.add(_markData);
+		return _kept;
+	}
+	
+	private static byte[] makeQuotePrefix(String _name, int _time)
+	{
+		// Without a usable name, there is no prefix line.
+		if(_name==null || _name.equals(""))
+			return null;
+		
 		String _prefix = _name +" "+ CCClock.getTime(_time, "yyyy-MM-dd HH:mm:ss")+"\n";
 		CCLog.d("QuoteSegPacker, addPrefix, prefix=" + _prefix);
-		byte _prefixData[] = ChatDataPacker.pack(_prefix);
-		_ret.setBytes(_prefixData);
-		_ret.setBytes(_data);
-		_data = _ret.getBuffer();
-		
-		return _data;
+		return ChatDataPacker.pack(_prefix);
 	}
 	//============================================================================
 
